Deleting the skin that is currently in use leaves the stored choice pointing at a skin that no longer exists: the skin change is announced with the old id still saved, and no remaining tile is marked as current. Removing the active skin should put the user back on the default skin, with its tile marked. Deleting any other skin must leave the current choice alone.

deleteSkin removes the row, asks MySkinsActivity to delete the data for the id, and sends the skin change broadcast. Nothing in it looks at the id kept in default shared preferences, although the mark on tv_current depends on exactly that id. If the deleted skin is the current one, the preferences keep naming it, and whatever reacts to the broadcast probably tries to load a skin whose data is gone. It is possible that MySkinsActivity.deleteSkin resets the preferences itself. That still has to be checked, but writing the default values here would do no harm in that case, and the rows would still need rebinding for the mark to move.

The tap handler already shows what choosing the default skin means: the file name "默认皮肤", the id "default", the applied flag set to true, then a rebind of all rows. I want deletion to leave precisely that state, so I move the writes and the rebind into one private method, used by both tap branches and by deletion. Copying the writes a third time would let the paths drift apart. The conditions around the two tap branches stay as they are, so tapping keeps its results: the default skin is written on every tap, another skin only when its id differs from the stored one.

Order matters in deleteSkin. The row has to go first, because getAdapterPosition stops giving a usable position once notifyDataSetChanged has been called and before the next layout. The fallback comes next, ahead of the data deletion, so the stored id never names a skin whose data is already removed. The broadcast stays last and still has no show_loading extra, so its receiver finds the new choice in place. The full rebind probably costs the removal animation when the current skin is deleted, which I accept because the default tile has to gain its mark.

Take a stored id of "12". Deleting skin 12 today leaves "12" stored, and none of the remaining rows matches it. With the change the stored id becomes "default", the applied flag is true, and a row with the id "default" shows tv_current. Deleting skin 7 with "12" stored fails the comparison, so the preferences stay at "12" and only the row removal, the data deletion and the broadcast happen, as now. If the row being deleted is itself "default" and is current, the same default values are simply written again.

DeleteSkinCallback calls deleteSkin with the holder, item, dialog and button, so the signature stays put. A test should pin down both deletions above, checking the stored id and file name at the moment the broadcast goes out, and that the row is removed at the holder's position before any rebind. It should also tap the default tile and another tile, to confirm that both still store their own file name and id.

@@ -86,19 +86,11 @@
                 // writes but still sends the broadcast and logs the event.
                 if(item.getSkinId().equals("default")) {
 
-                    PrefUtils.setSkinFileName(PreferenceManager.getDefaultSharedPreferences(activity), "默认皮肤");
-                    PrefUtils.setSkinId(PreferenceManager.getDefaultSharedPreferences(activity), "default");
-                    PrefUtils.setSkinApplied(PreferenceManager.getDefaultSharedPreferences(activity), true);
-
-                    notifyDataSetChanged();
+                    storeCurrentSkin("默认皮肤", "default");
 
                 } else if(!item.getSkinId().equals(PrefUtils.getSkinId(PreferenceManager.getDefaultSharedPreferences(activity)))) {
 
-                    PrefUtils.setSkinFileName(PreferenceManager.getDefaultSharedPreferences(activity), item.getSkinFileName());
-                    PrefUtils.setSkinId(PreferenceManager.getDefaultSharedPreferences(activity), item.getSkinId());
-                    PrefUtils.setSkinApplied(PreferenceManager.getDefaultSharedPreferences(activity), true);
-
-                    notifyDataSetChanged();
+                    storeCurrentSkin(item.getSkinFileName(), item.getSkinId());
                 }
 
                 mContext.sendBroadcast(new Intent(SkinChangeReceiver.skinDateChangeAction)
@@ -118,12 +110,30 @@
     }
 
     /**
+     * Stores the given skin as the current one and rebinds all rows, so that the current mark
+     * moves to it. Sends no broadcast; that is left to the caller.
+     */
+    private void storeCurrentSkin(String skinFileName, String skinId) {
+        PrefUtils.setSkinFileName(PreferenceManager.getDefaultSharedPreferences(activity), skinFileName);
+        PrefUtils.setSkinId(PreferenceManager.getDefaultSharedPreferences(activity), skinId);
+        PrefUtils.setSkinApplied(PreferenceManager.getDefaultSharedPreferences(activity), true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row is removed at the holder's current adapter position before the skin's data is
-     * deleted by id. The broadcast that follows carries no show_loading extra, unlike the one a
-     * tap sends.
+     * deleted by id. If the deleted skin is the current one, the default skin becomes current.
+     * The broadcast that follows carries no show_loading extra, unlike the one a tap sends.
      */
     public void deleteSkin(BaseViewHolder helper, SkinModel item, BaseDialog dialog, TextView loading) {
+        // The row goes first: the holder's position is no longer valid after a full rebind.
         remove(helper.getAdapterPosition());
+
+        if (item.getSkinId().equals(PrefUtils.getSkinId(PreferenceManager.getDefaultSharedPreferences(activity)))) {
+            storeCurrentSkin("默认皮肤", "default");
+        }
+
         MySkinsActivity.deleteSkin(item.getSkinId());
 
         mContext.sendBroadcast(new Intent(SkinChangeReceiver.skinDateChangeAction));
